Delete and set-default requests on the "addresstag" bus are matched anywhere in the message, and the command word is removed wherever it appears. A message with the word in the middle, or with no id after it, still sends a request with a wrong or empty id. Only a leading command word followed by an id should act.

The bus handler checks `s.contains("delet")` and then `s.contains("moren")`. It builds the id with `s.replace(...)`, which removes every occurrence of the word. So the command can sit anywhere in the string, and whatever is left over is sent as the id. "delet12" works as intended and gives `deleteAddress("12")`. But "delet" on its own gives `deleteAddress("")`. "xdelet5" gives `deleteAddress("x5")`. "moren" with nothing after it sends `updateAddress` with an empty id and status "1". Each of these reaches the server and does the wrong thing. The delete case is the worst, because it uses an id that nobody meant.

The format is a command word followed by an address id. The parse should follow that format. I want one small helper that takes the message and a command word. It returns the text after the word when the message starts with that word and something follows it. Otherwise it returns null. The subscriber computes both candidate ids and keeps the existing order, so delete is tried first and set-default second. It acts only on a non-null id. I chose this over tightening the `replace` calls in place, such as replacing only the first match. That would still accept the word in the middle of the string and would still let an empty id through. A regex would work too, but it adds more than this needs, since `startsWith` and `substring` say exactly what the protocol is.

The well-formed messages behave as before. "delet12" still deletes "12", and "moren7" still sets "7" as default with the other fields null. Malformed messages are now ignored, like a message that has neither word. "delet" and "xdelet5" send nothing. A message such as "morendelet" used to take the delete branch with id "moren". Now it takes the set-default branch with id "delet", because only the leading word counts. I also need to update the comment above the branches, because it describes the old stripping behaviour. A test should check that "delet12" and "moren12" still produce ids "12". It should also check that "delet", "moren", "xdelet5" and "abc" produce no request.

@@ -97,15 +97,17 @@
             ViseLog.d(s);
             if (s != null) {
                 // For example, "delet12" deletes id 12, and "moren12" updates id 12 with status
-                // "1" and all other fields null. replace strips every occurrence of the word, and
-                // a string with neither word is ignored.
-                if (s.contains("delet")) {
+                // "1" and all other fields null. Only a leading command word counts, and a message
+                // with no id after it, or with neither word at the start, is ignored.
+                String deleteId = commandId(s, "delet");
+                String defaultId = commandId(s, "moren");
+                if (deleteId != null) {
                     iAddressMagerController = new AddressMagerController(AddressMangerActivity.this, deleteCallBack);
-                    iAddressMagerController.deleteAddress(s.replace("delet", ""));
-                } else if (s.contains("moren")) {
+                    iAddressMagerController.deleteAddress(deleteId);
+                } else if (defaultId != null) {
                     ViseLog.d("moren");
                     iAddressMagerController = new AddressMagerController(AddressMangerActivity.this,setDefaultCallBack);
-                    iAddressMagerController.updateAddress(null,null,null,"1",s.replace("moren",""),null);
+                    iAddressMagerController.updateAddress(null,null,null,"1",defaultId,null);
                 }
             }
         });
@@ -237,6 +239,18 @@
         return false;
     }
 
+    /**
+     * Returns the id that follows command at the start of message, or null when message does not
+     * start with command or carries no id after it.
+     */
+    private String commandId(String message, String command) {
+        if (!message.startsWith(command)) {
+            return null;
+        }
+        String id = message.substring(command.length());
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
